The splash screen asks for location updates from GPS only. When GPS is switched off, at launch or while the screen is open, the screen gets no position at all, even on devices with a network location provider. It should fall back to network-based updates while GPS is off, and go back to GPS alone once GPS is switched on again.

Today onCreate checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. It then registers this activity with LocationManager.GPS_PROVIDER, using a 50000 ms minimum interval and a 50 m minimum distance. The provider callbacks onProviderDisabled and onProviderEnabled are empty. So when a user has GPS turned off, the registration stands but no fix ever arrives, and nothing reacts when GPS is turned off or on later. onPause calls removeUpdates(this), which clears every registration of this listener, so any extra provider I add is torn down there with no change to onPause.

One option is to choose a single provider at startup: GPS if enabled, otherwise network. That fails in the common case where the user switches GPS back on. Provider-state callbacks are only delivered for providers the listener is registered with, so a listener on the network provider alone would never hear that GPS came back. So I keep the GPS registration in place at all times and add a network registration on top of it while GPS is off. The GPS registration still delivers onProviderEnabled. When that happens I call removeUpdates(this) and register for GPS alone again, which drops the network updates.

I add two small private helpers. startNetworkFallback registers for LocationManager.NETWORK_PROVIDER with the same 50000 ms and 50.0f values, but only when getProvider for the network provider is non-null. Devices without that provider would otherwise throw on requestLocationUpdates, and on those devices GPS stays the only source, as it is now. hasLocationPermissions repeats the two-permission test so the callbacks never call requestLocationUpdates without permissions, which would raise SecurityException. I leave the existing inline checks in onCreate and onPause alone. Changing them is not needed here.

Edge cases. On older platforms, registering with a disabled provider probably fires onProviderDisabled right away. Together with the isProviderEnabled check in onCreate, that can request network updates twice for the same listener. A repeat request with the same listener and provider replaces the earlier one, so this is harmless. Callbacks for the network provider itself are ignored, because both callbacks compare the provider against GPS_PROVIDER. After onPause no callbacks arrive, because removeUpdates has already run, so no registration slips past the pause. Updates are still requested only in onCreate and the two provider callbacks.

Example: launch with GPS off on a phone that has a network provider. Today the activity is registered only for GPS and receives nothing. With the fallback it is registered for both, and network fixes reach onLocationChanged. If the user then enables GPS, onProviderEnabled("gps") re-registers for GPS alone. If GPS is on at launch, the behaviour is the same as today: a single GPS registration. A Robolectric-style test should launch the activity with GPS disabled and the permissions granted, assert that listeners exist for both providers, then enable GPS and assert that only the GPS registration is left.

@@ -112,8 +112,14 @@
     	       	{
     		    LocationManager lman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     		    // GPS provider, with a minimum interval of 50000 ms (50 s) and a minimum distance
-    		    // of 50 m; updates go to this activity's LocationListener methods.
+    		    // of 50 m; updates go to this activity's LocationListener methods. The GPS request is
+    		    // kept even while GPS is off so that onProviderEnabled reports its return; network
+    		    // updates are added meanwhile.
     		    lman.requestLocationUpdates( LocationManager.GPS_PROVIDER, 50000, 50.0f, this);
+    		    if (!lman.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    		    	{
+    		    	startNetworkFallback(lman);
+    		    	}
     	    	}
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -187,14 +193,46 @@
 		{
 		}
 
+	private boolean hasLocationPermissions()
+		{
+		return (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		}
+
+	/**
+	 * Adds network-provider updates for this listener while GPS is off, with the same interval and
+	 * distance as the GPS request. Does nothing on devices without a network provider.
+	 */
+	private void startNetworkFallback(LocationManager lman)
+		{
+		if (lman.getProvider(LocationManager.NETWORK_PROVIDER) != null)
+			{
+			Log.d(TAG, "Splash LocManager GPS off, adding network updates");
+			lman.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 50000, 50.0f, this);
+			}
+		}
+
 	@Override
 		public void onProviderDisabled(String provider) 
 		{
+		if (LocationManager.GPS_PROVIDER.equals(provider) && hasLocationPermissions())
+			{
+			startNetworkFallback((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+			}
 		}
 
 	@Override
 		public void onProviderEnabled(String provider) 
 		{
+		// GPS is back: clear every registration of this listener and ask for GPS alone again,
+		// which drops the network fallback.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && hasLocationPermissions())
+			{
+			LocationManager lman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lman.removeUpdates(this);
+			lman.requestLocationUpdates( LocationManager.GPS_PROVIDER, 50000, 50.0f, this);
+			}
 		}
 
 	@Override
